When the input to `openDexFile` is a zip or jar, an entry is taken for a dex file on the strength of its `.dex` name. What it holds is never looked at, so an empty or mislabelled entry can end the search and be handed back as if it were the dex the caller wanted. Raw input is already checked by its first bytes. Archive entries should meet the same standard: one that does not begin like a dex file is passed over in favour of the next, and the result is null when none qualifies. Results for raw input must not change.

The method treats its two kinds of input unequally. Raw bytes must have at least three bytes, and they become a `DexInfo` only if those three spell "dex". Bytes read out of an archive entry get no such look: whatever the read loop collected goes straight from `out.toByteArray()` into `ByteBuffer.wrap` and on to `new DexInfo(buf)`. The documentation speaks of a "readable new .dex entry", so readability, newness and the name are all that is asked of an entry.

Take an archive whose first `.dex` entry is empty. The stream gives nothing, the collected array has length 0, and the present lines build a `DexInfo` over a buffer with nothing in it. If that constructor accepts the buffer, the method returns at once and a good dex later in the archive is not reached by this call. If the constructor throws, the surrounding catch moves on to the next entry. Which of the two happens depends on how much `DexInfo` parses up front, which still has to be checked, but the loader should not lean on it either way.

An entry with the wrong content behaves the same. Suppose a file named `plugin.dex` is really a zip, so its content starts with 'P', 'K', 3. Given as raw input, those bytes would never be taken for a dex, yet as an entry they go to the `DexInfo` constructor unexamined. With the new lines the first three characters are compared with "dex", they differ, and the loop continues. In the empty case the length 0 is below 3, so the answer is also no and the next entry gets its turn.

I want one rule for both paths, so the comparison moves into a small private helper, `startsWith`, with the two magics as named constants. Repeating the inline `new String(...)` expression at the entry would be shorter but wrong for short content: slicing three characters out of an empty array throws, and the skip would then happen only because the catch swallows an exception. The helper tests the length first and returns false, so an empty entry is an ordinary case.

I also considered demanding more than the three bytes, such as the version digits or a full header. That would be stricter than what raw input faces today, and applying it to both paths would alter results for raw bytes that are currently accepted. An entry holding just "dex" therefore still goes on to `DexInfo`, exactly as the same three bytes do when passed directly. Judging a truncated or damaged body is better left to the parser.

The raw path has to keep its outcomes. Input under three bytes still raises the `IOException` with "File too small to be a dex/zip", so a bare two-byte "PK" fails as before and does not turn into null. That length test stays even though the helper could cope without it, because too-short raw input is documented as a failure. Its comment does need rewording, since protecting the slice is no longer the reason for it.

`CodeSentry` calls `openDexFile` in two places, each with a byte array and a holder, and neither the signature nor the return type moves. What a caller can notice is that an archive whose only `.dex` entries have foreign content now yields null. Null is already a documented result for an archive with nothing to load, so callers probably cope with it. The method comment has to state the new condition, because "readable" no longer covers it.

A test should build an archive with an empty `.dex` entry followed by a valid one and expect the valid one from the first call. A second should use only mislabelled entries, including one of two bytes, and expect null. Beside those, raw input of two bytes should still throw, and a raw dex should still load, which pins the shared helper from both sides.

@@ -15,27 +15,28 @@
  */
 public final class DexFileLoader {
 
+    private static final String DEX_MAGIC = "dex";
+    private static final String ZIP_MAGIC = "PK";
+
     /**
-     * Returns null for input that matches neither magic, or for an archive with no readable new
-     * .dex entry. Other failures, such as input that is too short, are rethrown unchecked.
+     * Returns null for input that matches neither magic, or for an archive with no new .dex entry
+     * that can be read and starts with the dex magic. An empty or mislabelled .dex entry is passed
+     * over and the next one is tried. Other failures, such as raw input that is too short, are
+     * rethrown unchecked.
      */
     public static DexInfo openDexFile(byte[] dexOrJar, SortedItemHolder options) {
         try {
-            // The "dex" check below reads three bytes, so shorter input is rejected before any
-            // slicing.
-            if (dexOrJar.length < 3) {
+            // Raw input shorter than the dex magic is an error, unlike a short archive entry,
+            // which is only passed over.
+            if (dexOrJar.length < DEX_MAGIC.length()) {
                 throw new IOException("File too small to be a dex/zip");
             }
-            // ISO_8859_1 maps each byte to exactly one char, so this string comparison matches the
-            // bytes exactly.
-            if ("dex"
-                    .equals(new String(dexOrJar, 0, 3, StandardCharsets.ISO_8859_1))) {
+            if (startsWith(dexOrJar, DEX_MAGIC)) {
                 ByteBuffer buf = ByteBuffer.wrap(dexOrJar);
                 return new DexInfo(buf);
             }
 
-            if ("PK"
-                    .equals(new String(dexOrJar, 0, 2, StandardCharsets.ISO_8859_1))) {
+            if (startsWith(dexOrJar, ZIP_MAGIC)) {
                 try {
                     ZipArchive zip = new ZipArchive(ByteBuffer.wrap(dexOrJar));
                     if (options.sortedItems.size() == 0) {
@@ -67,8 +68,13 @@
                             while ((l = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, l);
                             }
-                            ByteBuffer buf =
-                                    ByteBuffer.wrap(out.toByteArray());
+                            byte[] content = out.toByteArray();
+                            // The name alone does not make an entry a dex file, so its
+                            // content has to pass the same check as raw input.
+                            if (!startsWith(content, DEX_MAGIC)) {
+                                continue;
+                            }
+                            ByteBuffer buf = ByteBuffer.wrap(content);
                             return new DexInfo(buf);
                         } catch (Throwable ignored) {
                             // unreadable entry: try the next one
@@ -84,6 +90,19 @@
         }
     }
 
+    /**
+     * Tells whether data begins with the given magic. Data shorter than the magic does not.
+     */
+    private static boolean startsWith(byte[] data, String magic) {
+        if (data.length < magic.length()) {
+            return false;
+        }
+        // ISO_8859_1 maps each byte to exactly one char, so this string comparison matches the
+        // bytes exactly.
+        return magic.equals(
+                new String(data, 0, magic.length(), StandardCharsets.ISO_8859_1));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
